A product record carries its standard price, three member prices, a lowest and highest selling price, and flags for whether the price may be changed and whether the lowest price applies. All of it is raw text, so every reader has to parse and combine these itself, and a plain text comparison puts "10" below "9". The record should be able to tell, as numbers, the listed price for a member level, the limits in force, and whether a proposed selling price is acceptable. Unreadable amounts must be reported, not ignored. Existing accessors and the bean's set of properties must stay as they are.

The bean stores its prices as strings and hands them back as strings. The comment over StdPrice already warns about the consequence: ordering or arithmetic needs parsing first, because "10" sorts before "9" as text. That warning is accurate, but it is all the class offers. Nothing turns the text into a number, and nothing says how the price fields work together.

They do work together, though. The comment on setFUseSalePrice says the enable flag and LowPrice are stored apart and nothing makes one depend on the other. So a reader who calls getLowPrice gets a floor even when the floor is switched off, and has to know to look at a second field. The header comment says the same in general terms: the meaning of the flags is left entirely to whoever reads them. For selling prices that is the gap I want to close.

The existing consumer shows what that costs. The websocket client thread converts HighPrice with a double conversion helper and separately turns FUseSalePrice into "true" or "false" by comparing it with "1". That is half of the rule, written outside the record that owns the data. Any second consumer has to rediscover the rest. I keep the same reading of the flag, an exact match on "1", so both places agree on when the floor is on.

Take a product with StdPrice "12", VipPrice1 "10.50", LowPrice "9", HighPrice "20", FUseSalePrice "1" and PriceFlag "0", and a cashier proposing 10. Today the only things to compare are strings, and "10".compareTo("9") is negative, so a direct check calls 10 too low. With the new methods minSalePrice gives 9 and maxSalePrice gives 20 as numbers, 10 differs from the listed 12, the price may be changed, and acceptsSalePrice returns true. A proposal of 8.50 returns false because it is under 9. If FUseSalePrice becomes "0", minSalePrice returns null and 8.50 passes, while getLowPrice still returns "9".

I considered changing the field types to a numeric type. That would be the cleaner model for new code, but the getters return String and callers pass those results to string helpers, so every one of them would stop compiling. The bean is also probably filled from a message sent by a server, where the text form matters. Adding methods beside the accessors leaves all of that alone.

The names need some care for the same reason. Some JSON and bean mappers treat every method starting with get or is as a property, so a getter-style name could add a field to whatever is written out from this bean. I therefore use priceForMember, allowsPriceChange, minSalePrice, maxSalePrice and acceptsSalePrice, and I add no instance field. The results are worked out on each call, so they can never lag behind a setter.

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as decimal text, and the useful question is often whether a proposed price equals the listed one. BigDecimal keeps the written value exactly. Its equals method also compares scale, however, so 10.5 and 10.50 would count as different. All comparisons go through compareTo, which treats them as the same amount.

The listed price depends on the customer. Level 0 means no membership and uses StdPrice, and levels 1 to 3 use VipPrice1 to VipPrice3. A member price that is blank or zero counts as not set and falls back to StdPrice, since otherwise an unfilled field would give the goods away. In the example, level 1 yields 10.50, and level 2 with VipPrice2 unset yields 12. A level outside 0 to 3 is a mistake in the calling code, so it throws IllegalArgumentException instead of quietly charging the standard price.

Zero is treated differently for StdPrice. A standard price of "0" is a legitimate statement that an item is free, so it stays zero. For the limits, zero means no limit: a ceiling of zero would refuse every changed price above nothing, and a floor of zero excludes nothing anyway. That is why there are two small private readers, one that returns any amount and one that drops anything not above zero.

The order of checks in acceptsSalePrice matters most. The listed price is accepted first, before PriceFlag and the limits are considered. Selling at the listed price is not a price change, and a member price may reasonably sit under the general floor. If VipPrice1 were "8" with the floor at 9, a level 1 customer should still be able to pay 8. Only a price that differs from the listed one has to pass allowsPriceChange and then the floor and ceiling, both inclusive.

A missing price flag needs a decision too. I let only "0" permit changes, so null, blank or an unknown code keeps the price fixed. Being strict here means an incomplete record cannot open the price to free entry. If such a record also has no StdPrice, the listed price is null and every proposal is refused, which is right for a product that has neither a price nor permission to enter one. With "0" and no StdPrice, an entered price is judged by the limits alone.

Text that is not a number must not be swallowed. Treating an unreadable LowPrice as absent would silently remove the floor, which is the opposite of what the data intends. parseAmount therefore throws NumberFormatException, with the product code and the offending text in the message, because the exception raised by BigDecimal itself may say little. Blank text is different: it means the amount was never given, so it reads as null. Surrounding spaces are trimmed before parsing.

A floor above the ceiling can still be stored, since the setters only assign. In that case no changed price satisfies both checks, and only the listed price remains acceptable. I prefer that to picking a winner between two contradictory values. Since the header, the StdPrice comment and the setFUseSalePrice comment would otherwise claim that the class leaves all of this to its readers, I reword them together with the code.

A test should pin the 10 against "9" case, the floor being ignored when the flag is not "1", and acceptance at exactly 9 and exactly 20. It should also cover the fallback from a blank and a zero member price, a listed member price below the floor, 10.5 matching "10.50", a fixed-price product refusing anything but its listed price, and the exception for unreadable text. One more check is worth having: the string getters return precisely what was set after all of these calls. Moving the websocket thread onto the new methods can wait, as its present conversions keep working unchanged.

@@ -3,10 +3,17 @@
  * all as String. Each getter returns its field and each setter assigns it, with no parsing,
  * trimming or validation. Numeric values such as prices and rates therefore stay text, and unset
  * fields are null. The only non-String field, action, is an int that starts at 0. Several flag
- * fields carry the small codes documented above, and their meaning is left entirely to whoever
- * reads them.
+ * fields carry the small codes documented above, and most of them are left to whoever reads them.
+ *
+ * The selling price rules are the exception. priceForMember, allowsPriceChange, minSalePrice,
+ * maxSalePrice and acceptsSalePrice read the price fields as numbers and apply PriceFlag and
+ * FUseSalePrice to them. They work from the fields on every call, change none of them, and are
+ * deliberately not named get or is, so that code mapping this bean by its getters sees no new
+ * property.
  */
 package com.obberia.bean;
+
+import java.math.BigDecimal;
 
 public class WsGoodsInfo {
 
@@ -83,8 +90,9 @@
     private String PUnitAmt;
     /**
      * StdPrice, WPrice, LowPrice, HighPrice, StdOPrice, StdOutOPrice and the three VipPrice fields
-     * are all strings. Ordering or arithmetic needs parsing first, since compared as text "10"
-     * sorts before "9".
+     * are all strings, and compared as text "10" sorts before "9". Ordering or arithmetic needs
+     * parsing first: priceForMember, minSalePrice and maxSalePrice do that for StdPrice, the
+     * VipPrice fields, LowPrice and HighPrice. The others have to be parsed by the reader.
      */
     private String StdPrice;
     private String WPrice;
@@ -350,6 +358,16 @@
         HighPrice = highPrice;
     }
 
+    /**
+     * The highest amount a changed price may reach, or null when there is no ceiling. A blank or
+     * zero HighPrice means no ceiling.
+     *
+     * @throws NumberFormatException if HighPrice holds text that is not a number
+     */
+    public BigDecimal maxSalePrice() {
+        return parsePositive(HighPrice);
+    }
+
     public String getProdType() {
         return ProdType;
     }
@@ -481,18 +499,58 @@
         VipPrice1 = vipPrice1;
     }
 
+    /**
+     * The listed price for a customer: StdPrice for level 0, and VipPrice1 to VipPrice3 for levels
+     * 1 to 3. A member price that is blank or zero counts as not set and gives way to StdPrice.
+     *
+     * @return the listed price, or null when it comes from StdPrice and StdPrice is blank
+     * @throws IllegalArgumentException if memberLevel is not between 0 and 3
+     * @throws NumberFormatException if the price read holds text that is not a number
+     */
+    public BigDecimal priceForMember(int memberLevel) {
+        String memberPrice;
+        switch (memberLevel) {
+            case 0:
+                memberPrice = null;
+                break;
+            case 1:
+                memberPrice = VipPrice1;
+                break;
+            case 2:
+                memberPrice = VipPrice2;
+                break;
+            case 3:
+                memberPrice = VipPrice3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member level: " + memberLevel);
+        }
+        BigDecimal price = parsePositive(memberPrice);
+        return price != null ? price : parseAmount(StdPrice);
+    }
+
     public String getFUseSalePrice() {
         return FUseSalePrice;
     }
 
     /**
-     * This enable flag and LowPrice are stored apart, and nothing here makes LowPrice depend on
-     * the flag's value.
+     * This enable flag and LowPrice are stored apart, and getLowPrice returns LowPrice whatever
+     * the flag says. minSalePrice is the method that looks at both.
      */
     public void setFUseSalePrice(String fUseSalePrice) {
         FUseSalePrice = fUseSalePrice;
     }
 
+    /**
+     * The lowest amount a changed price may reach, or null when there is no floor. The floor
+     * applies only while FUseSalePrice is "1", and a blank or zero LowPrice means no floor.
+     *
+     * @throws NumberFormatException if the floor applies and LowPrice is not a number
+     */
+    public BigDecimal minSalePrice() {
+        return "1".equals(FUseSalePrice) ? parsePositive(LowPrice) : null;
+    }
+
     public String getProdAdr() {
         return ProdAdr;
     }
@@ -509,6 +567,14 @@
         PriceFlag = priceFlag;
     }
 
+    /**
+     * True only when PriceFlag is "0", the code for a changeable price. An unset or unknown flag
+     * keeps the price fixed.
+     */
+    public boolean allowsPriceChange() {
+        return "0".equals(PriceFlag);
+    }
+
     public String getStdPrice() {
         return StdPrice;
     }
@@ -641,4 +707,54 @@
     public void setSuppCode(String suppCode) {
         SuppCode = suppCode;
     }
+
+    /**
+     * Tells whether this product may be sold at the given price to a customer of the given level.
+     * The listed price from priceForMember is always accepted, even outside the limits, because
+     * selling at it changes nothing. Any other price needs allowsPriceChange and must lie between
+     * minSalePrice and maxSalePrice, both inclusive. If the floor is above the ceiling, only the
+     * listed price is accepted. A null or negative price never is.
+     *
+     * @throws IllegalArgumentException if memberLevel is not between 0 and 3
+     * @throws NumberFormatException if a price field that is needed holds text that is not a number
+     */
+    public boolean acceptsSalePrice(BigDecimal price, int memberLevel) {
+        BigDecimal listed = priceForMember(memberLevel);
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        if (listed != null && price.compareTo(listed) == 0) {
+            return true;
+        }
+        if (!allowsPriceChange()) {
+            return false;
+        }
+        BigDecimal min = minSalePrice();
+        BigDecimal max = maxSalePrice();
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
+    /**
+     * Reads an amount, with null for blank text. Unreadable text is an error and not a missing
+     * amount, since ignoring it could silently drop a price limit.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Product " + ProdCode + " has an unreadable price: " + text);
+        }
+    }
+
+    /**
+     * Reads an amount for which zero or less means that it is not set.
+     */
+    private BigDecimal parsePositive(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
 }
